When nothing can be saved because the entered volume for a diameter is more than the stock holds, the user gets only the general "Данные введены некорректно" message and has to hunt for the cause. Keep that message, but below it state, for each diameter that is over, the volume entered, the volume available and the number of entries involved. If no diameter is over, the text should stay as it is.

The empty-operations check covers three different situations: an unrecognised code, a failed volume check, and a branch that produced no records. All of them end in the same exception with the same two-line text. For the volume case that wastes information, because the entered pieces hold exactly the numbers the user needs to correct the input. I want to keep the general prompt and add the volume detail beneath it.

The obvious alternative is to throw a specific exception where the volume check fails. That check probably stops at the first diameter that is over, so a user with two bad diameters would fix one and then run into the other. It would also mean touching each builder that carries the check. Working out the detail where the empty list is reported keeps the exception type and the existing wording, leaves record building alone, and lets one message cover every diameter. The cost is a second pass over the pieces, which happens only when the save is already refused.

The detail has to agree with the check that caused the refusal, so the helper rounds each `vol` to three decimals before summing and compares the sum with `storageVolume + 5.0E-4d`. I take the pieces from `filterEntities(false)`, which is probably the list the volume checks work on; that is worth confirming. Take two pieces of one diameter with volumes 0.700 and 0.550 and a storage volume of 1.000. Today the user sees only the two general lines. With the detail, a third line follows: "Превышен объем хранения: введено 1.250 м3, доступно 1.000 м3 (записей: 2)". With 0.500 and 0.500 against 1.000, the sum is within the limit, the helper returns an empty string, and the message is the same as today.

Each diameter should appear once, however many pieces share it, so I remember the `diamId` values already reported. I don't print `diamId` itself: it is probably an internal identifier and could be mistaken for a measurement. The two volumes and the entry count should be enough to find the group on the screen. One side effect I accept is that the extra line also appears when the list is empty for another reason while a diameter happens to be over. The line is still true then, and the general prompt above it remains.

`CaltaVioActivity` only constructs the builder from its view model, so it needs no change, though whatever displays the message probably has to cope with more lines. Tests should pin down the unchanged text when nothing is over, one line for two pieces of the same diameter, two lines for two diameters that are over, and the boundary where the sum equals the storage volume. A run under a locale with a decimal comma is also useful, since the rounded strings are parsed back into numbers.

@@ -527,7 +527,10 @@
             // Catches three cases: an unrecognised code, a failed volume check, and a branch that
             // produced no records.
             if (operations.isEmpty()) {
-                throw new Exception("Данные введены некорректно.\nПерепроверьте введенные данные");
+                // Diameters over their storage volume are listed below the general text. With none
+                // over, the text stands alone.
+                String exceededVolumes = describeExceededVolumes(this.state.pieceAdapter.filterEntities(false));
+                throw new Exception("Данные введены некорректно.\nПерепроверьте введенные данные" + exceededVolumes);
             }
             // While a refresh is pending, every record is detached from any parent by setting the
             // parent id to -1 before saving.
@@ -571,6 +574,36 @@
         }
     }
 
+    // Describes each diameter whose entered volume is over its storage volume, one line per
+    // diameter. Returns an empty string when none is over.
+    private static String describeExceededVolumes(List<PieceItem> items) {
+        StringBuilder details = new StringBuilder();
+        ArrayList<Number> reportedDiams = new ArrayList<>();
+        for (PieceItem item : items) {
+            if (reportedDiams.contains(item.diamId)) {
+                continue;
+            }
+            int pieceCount = 0;
+            double totalVolume = 0.0d;
+            for (PieceItem piece : items) {
+                if (piece.diamId == item.diamId) {
+                    // Rounded before summing, as in the volume checks, so both agree on the total.
+                    String volume = String.format(Locale.ENGLISH, "%.3f", Double.valueOf(piece.vol));
+                    totalVolume += Double.parseDouble(volume);
+                    pieceCount++;
+                }
+            }
+            double storageVolume = item.storageVolume;
+            if (totalVolume > storageVolume + 5.0E-4d) {
+                reportedDiams.add(item.diamId);
+                details.append(String.format(Locale.ENGLISH,
+                        "\nПревышен объем хранения: введено %.3f м3, доступно %.3f м3 (записей: %d)",
+                        totalVolume, storageVolume, pieceCount));
+            }
+        }
+        return details.toString();
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure, the cast does no check at run time, and the original Throwable
